The ongoing tab is covered by a single case: one session on now and one starting later. Nothing checks that a session which has already ended stays off the list, how several running sessions are ordered, what an empty list looks like, or that tab 1 keeps its own detail across tab switches like the other tabs do. The tablet's ongoing pane is never used at all. I want the ongoing behaviour pinned down on phone and tablet, with relative-time sessions easy to set up, so that a wrong "is it on now" check cannot slip through.

The only test that touches tab 1 today is ongoingListsTheSessionsOnNowAndOpensThem. It builds a SimpleDateFormat, takes the current time, and inserts session 10 running from an hour before now to an hour after. It also inserts session 11 running from 7,200,000 ms to 9,000,000 ms ahead. After start() and select(1) it polls for an OngoingFragment whose ongoing_progress bar is GONE, reads ongoing_list and expects exactly "Live now (Session)". Then it clicks the row and expects a detail titled "Live now".

That single case only separates a running session from a future one. Think of an implementation that lists every session whose start_time is at or before now and ignores end_time. With the present lines it still passes: session 10 started an hour ago and is listed, and session 11 starts two hours ahead and is dropped. A session that ran from three hours ago to one hour ago would wrongly appear with such a check, and no test would notice. The end-time side of the condition is therefore unguarded. For an "on now" list, that is half of what the screen is for.

Order is open too. With only one running session there is nothing to order, so the list could come back in any order. The empty case is also never exercised. The congress fixture's own sessions are dated 4 and 5 May 2020, so they are never running now. A test that inserts only a future session should therefore see an ongoing list with no rows. Today nothing confirms that the screen finishes loading and shows zero rows, rather than hanging on its progress bar or falling back to something else.

The navigation side is thin as well. eachTabKeepsItsOwnStackAndBackTwiceLeaves shows that tab 0 and tab 2 each keep their own detail and that back pops only the current tab's stack. Tab 1 is left out. On the tablet, tabletShowsTheThreeTabsSideBySide only asserts that agenda_current_fragment holds an OngoingFragment. It never waits for that fragment to load and never clicks a row in it, although a click in the my-agenda pane there is shown to replace the days container with a SessionDetailFragment.

Adding more ongoing cases means repeating two pieces of setup. The first is the insert with its formatted start and end times. The second is the wait for the loaded list. Copying the format/now/insert block into every test would spread the same five lines around and invite drift in the column list. So I give the class a small private helper that takes a session id, a title and two millisecond offsets from now. It formats both ends in the default time zone with the same "yyyy-MM-dd HH:mm:ss" pattern and runs the same INSERT into session with event_id 1 and locale_id 1. Offsets read naturally in the tests: minus DateUtils.HOUR_IN_MILLIS to plus DateUtils.HOUR_IN_MILLIS is "running now", and 7200000 to 9000000 is "later".

For the wait I want two entry points. The tablet has no tabs, so its ongoing pane has to be reached through fragments().findFragmentById(R.id.agenda_current_fragment). A helper that takes the host fragment handles that case. It polls until the host has a view and its ongoing_progress is GONE, then returns ongoing_list. On the phone, a no-argument variant selects tab 1, polls until shown() is an OngoingFragment, and then calls the host variant with shown(). This mirrors how day(date) and day(host, date) already split, so the file keeps one pattern for both kinds of list.

I refactor the existing ongoing test onto the two helpers without loosening anything. It still inserts sessions 10 and 11 with the same offsets and still waits for an OngoingFragment with its progress bar GONE, now inside the helper. It still expects exactly "Live now (Session)" and still expects the detail title "Live now". Its comment about the default time zone and the 7,200,000 and 9,000,000 ms offsets stays true, because the helper formats in the default zone and the test passes those same numbers.

The first new case inserts three sessions. Session 12, "Ended", runs from three hours ago to one hour ago. Session 10, "Live now", runs from an hour ago to an hour ahead. Session 13, "Started first", runs from two hours ago to two hours ahead. Under a start-only check the list would contain all three. Under a correct check it contains only sessions 13 and 10, and in start order that is "Started first (Session)" then "Live now (Session)". I assert that exact list, so both the end bound and the ordering are pinned in one place.

The second new case inserts only "Later", from two hours to two and a half hours ahead. The expected titles are the empty list. That shows the progress bar goes away and the adapter is empty when nothing is running. The fixture's 2020 sessions must not leak in either.

The third new case covers tab 1's own stack. It opens "Live now" from the ongoing list and switches to tab 0. There it checks that shown() is an AgendaDaysPagerFragment, since no detail was opened on that tab. It then returns to tab 1 and expects the detail titled "Live now" to still be there. One back must return to an OngoingFragment whose list again reads "Live now (Session)", and the activity must not be finishing. The exit toast and finish belong to the second and third presses, which the existing stack test already covers.

The tablet case runs under the same qualifiers as the existing tablet test, sw600dp-w1024dp-h768dp. It inserts "Live now", waits on the agenda_current_fragment pane through the host helper, and expects "Live now (Session)". It then clicks the row. By analogy with the my-agenda pane, the session detail should replace the days container. So the test waits for agenda_days_fragment to hold a SessionDetailFragment, presses back, and expects the pager to return. That ongoing clicks on the tablet route to the days container the same way as my-agenda clicks is probably so, and it still has to be checked against the activity when the test first runs.

Edge cases I keep away from are a session ending exactly at the current millisecond and sessions that straddle midnight. Those depend on the comparison the app uses, to the second, and would make the tests flaky around the wall clock. One hour of margin on every bound keeps each case clearly inside or clearly outside "now", even if the test runs slowly.

All the changed tests still create their screens through start(), so tearDown destroys the controllers before the stub stops, as before. The class comment says how the helpers wait. I extend it with one sentence saying the ongoing list is waited for the same way on its own progress bar and that the ongoing tests insert sessions at times relative to now, so the overview stays accurate. No imports change: SimpleDateFormat, Date, DateUtils, OngoingFragment, SessionDetailFragment, AgendaDaysPagerFragment and Config are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * during a run. Each test starts one or more screens through controllers kept in a list, so that
  * tearDown destroys them all before the stub stops. The helpers find the one visible top-level
  * fragment, then the day page inside it by its page_date argument. They poll until that page's
- * progress bar is gone and read row titles straight from the adapters. Tab 0 holds the days pager,
- * tab 1 the ongoing list and tab 2 my agenda, as the tab selections in the tests show.
+ * progress bar is gone and read row titles straight from the adapters. The ongoing list is waited
+ * for the same way, on its own progress bar, and the ongoing tests insert their sessions at times
+ * relative to now. Tab 0 holds the days pager, tab 1 the ongoing list and tab 2 my agenda, as the
+ * tab selections in the tests show.
  */
 package pl.bramevex.myconf.activities;
 
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Selects tab 1, waits for its OngoingFragment to be shown and then for its list to load.
+     */
+    private ListView ongoing() throws Exception {
+        select(1);
+        TestCongress.waitFor(() -> shown() instanceof OngoingFragment);
+        return ongoing(shown());
+    }
+
+    /**
+     * Polls until the host has a view whose ongoing_progress bar is GONE, then returns its list.
+     * On a tablet the host is the fragment in agenda_current_fragment.
+     */
+    private static ListView ongoing(Fragment host) throws Exception {
+        TestCongress.waitFor(() -> host.getView() != null
+                && host.getView().findViewById(R.id.ongoing_progress).getVisibility() == View.GONE);
+        return host.getView().findViewById(R.id.ongoing_list);
+    }
+
+    /**
      * Searches only the host's child fragments and matches AgendaDayFragment pages by their
      * page_date argument. It returns null until the page exists or while it has no view.
      */
@@ -216,6 +237,17 @@
         long rows = DatabaseUtils.queryNumEntries(helper.openDatabase(), table);
         helper.close();
         return rows;
+    }
+
+    /**
+     * Inserts a session of event 1 running from now plus from to now plus to, both offsets in
+     * milliseconds and negative for the past. The times are formatted in the default time zone.
+     */
+    private void session(int id, String title, long from, long to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = new Date().getTime();
+        data.exec("INSERT INTO session (id, event_id, title, start_time, end_time, locale_id) VALUES (?, 1, ?, ?, ?, 1)",
+                id, title, format.format(new Date(now + from)), format.format(new Date(now + to)));
     }
 
     /**
@@ -303,19 +335,57 @@
      */
     @Test
     public void ongoingListsTheSessionsOnNowAndOpensThem() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = new Date().getTime();
-        String insert = "INSERT INTO session (id, event_id, title, start_time, end_time, locale_id) VALUES (?, 1, ?, ?, ?, 1)";
-        data.exec(insert, 10, "Live now", format.format(new Date(now - DateUtils.HOUR_IN_MILLIS)), format.format(new Date(now + DateUtils.HOUR_IN_MILLIS)));
-        data.exec(insert, 11, "Later", format.format(new Date(now + 7200000)), format.format(new Date(now + 9000000)));
-        start();
-        select(1);
-        TestCongress.waitFor(() -> shown() instanceof OngoingFragment
-                && shown().getView().findViewById(R.id.ongoing_progress).getVisibility() == View.GONE);
-        ListView list = shown().getView().findViewById(R.id.ongoing_list);
+        session(10, "Live now", -DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+        session(11, "Later", 7200000, 9000000);
+        start();
+        ListView list = ongoing();
         assertEquals(List.of("Live now (Session)"), titles(list));
         list.performItemClick(null, 0, 0);
         assertEquals("Live now", opened());
+    }
+
+    /**
+     * Session 12 ended an hour ago, so it must be left out even though it started before now. The
+     * two running sessions are listed by start time, the one that started two hours ago first.
+     */
+    @Test
+    public void ongoingLeavesOutEndedSessionsAndListsTheRestByStart() throws Exception {
+        session(12, "Ended", -3 * DateUtils.HOUR_IN_MILLIS, -DateUtils.HOUR_IN_MILLIS);
+        session(10, "Live now", -DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+        session(13, "Started first", -2 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.HOUR_IN_MILLIS);
+        start();
+        assertEquals(List.of("Started first (Session)", "Live now (Session)"), titles(ongoing()));
+    }
+
+    /**
+     * Only a later session is inserted and the congress dates lie in 2020, so the list must finish
+     * loading with no rows.
+     */
+    @Test
+    public void ongoingIsEmptyWhenNothingIsOnNow() throws Exception {
+        session(11, "Later", 7200000, 9000000);
+        start();
+        assertEquals(List.of(), titles(ongoing()));
+    }
+
+    /**
+     * Like tabs 0 and 2, tab 1 keeps the detail opened on it while another tab is shown, and one
+     * back returns to the ongoing list without leaving.
+     */
+    @Test
+    public void ongoingKeepsItsDetailAcrossTabSwitchesAndBackReturnsToTheList() throws Exception {
+        session(10, "Live now", -DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+        start();
+        ongoing().performItemClick(null, 0, 0);
+        assertEquals("Live now", opened());
+        select(0);
+        assertTrue(shown() instanceof AgendaDaysPagerFragment);
+        select(1);
+        assertEquals("Live now", opened());
+        back();
+        assertTrue(shown() instanceof OngoingFragment);
+        assertEquals(List.of("Live now (Session)"), titles(ongoing(shown())));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -341,6 +411,23 @@
         activity = (AgendaSherlockFragmentActivity) screens.get(0).recreate().get();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getSupportActionBar().getNavigationMode());
         assertEquals(List.of("Opening (Session)"), titles(day("2020-05-04")));
+    }
+
+    /**
+     * On a 600dp-wide screen the ongoing pane loads its own list. A row click replaces the days
+     * container with the session detail, and back restores the pager.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp")
+    public void tabletOngoingPaneListsTheSessionsOnNowAndOpensThemBesideIt() throws Exception {
+        session(10, "Live now", -DateUtils.HOUR_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
+        start();
+        ListView list = ongoing(fragments().findFragmentById(R.id.agenda_current_fragment));
+        assertEquals(List.of("Live now (Session)"), titles(list));
+        list.performItemClick(null, 0, 0);
+        TestCongress.waitFor(() -> fragments().findFragmentById(R.id.agenda_days_fragment) instanceof SessionDetailFragment);
+        back();
+        assertTrue(fragments().findFragmentById(R.id.agenda_days_fragment) instanceof AgendaDaysPagerFragment);
     }
 
     /**
